The client rendering tests each look at only one sample, so whole classes of rendering mistakes slip through. Only the first vertex's texture is checked to exist. The eye bat's wing mirroring and looping are checked at one point of the cycle. The mushcap's size scaling is checked on a single spawn. The wisp's colour is checked for two hues. Nothing checks that every creature has a renderer or that drawing a creature twice gives the same result. The tests should cover all of these, without dropping or loosening any existing check.

The creature loop renders each registered entity once. It then checks that there are at least 24 vertices and that `vertices.get(0).texture()` resolves to a resource under `assets/<namespace>/<path>`. The comment admits that only the first vertex's texture is checked. A renderer that draws a body with one texture and an eye, glow or overlay with a second would pass even if the second file were missing. That is exactly the missing-texture mistake this test exists to catch. I want every distinct texture among the recorded vertices checked. Collecting `Vertex::texture` into a set and looping over it does that, and each texture is checked once, not once per vertex. That needs `Collectors`, so `java.util.stream.Collectors` becomes an import next to `java.util.Set`. The failure message gains the entity id, because with several textures per creature the texture path alone no longer says which creature failed.

In the same loop I also assert `ModLoader.getRenderer(type.get())` is not null before rendering, with the entity id as the message. The mushcap test already calls `getRenderer` with an entity type, so calling it with `type.get()` is the same use. A creature registered without a renderer would otherwise surface as some less direct failure inside `render`, and the id in the message points straight at it. The existing checks stay as they are: the 24-vertex minimum, the `Set.of` comparison of layer locations and the baking of every layer.

The eye bat test sets the age to the tick of the 0.0833 s keyframe and checks that left and right `zRot` are opposite. It then checks the midpoint between the 0.1667 s and 0.25 s keyframes. Finally it checks that the same midpoint one full cycle later, 33.334 ticks on, gives the same left angle. The comment says the two wings mirror each other, but this is only tested at one instant. Looping is only tested at one instant and only for the left wing. A keyframe typed wrongly for one wing alone, or a channel whose length differs from the animation's, would not show up.

I add a sweep over the cycle in twenty steps that samples at the middle of each step, `(step + 0.5f) / 20 * 33.334f` ticks. At each sample it asserts that `rightWing.zRot` is the negation of `leftWing.zRot`. It records both angles, moves the age on by 33.334 ticks and asserts that both come back. I deliberately sample at half steps and not at `step / 20f`. At step 0 the looped age would be 33.334 ticks, which is exactly the cycle length of 1.6667 s. Float rounding decides whether that lands just before the end of the cycle or just after the start. The first and last keyframes need not match, so that comparison could fail for reasons that have nothing to do with the animation. The first sample is 0.5 / 20 × 33.334 ≈ 0.833 ticks, about 0.0417 s into the animation. The last is at 19.5 / 20 of the cycle, so no sample sits on the wrap point. The tolerance stays at 1e-3 radians, as in the existing assertions.

The mushcap test spawns one `MushcapBrownEntity` with a spawn egg. It checks that the y-extent of its vertices is 6/16 of a block times `getSize()`, and that the renderer's `shadowRadius` field equals 0.15 times `getSize()`. With a single spawn, a renderer that ignored size and hard-coded the scale of whatever the first mushcap happened to be would still pass. So would a renderer that set the shadow radius once, at construction, and never updated it. The renderer from `ModLoader.getRenderer(mushcap.getType())` is one object per entity type, so state left on it from an earlier entity is a real risk.

I rewrite the body as a loop of eight spawns into one `ServerLevel`. Each mushcap is rendered and both relations are asserted against that mushcap's own `getSize()`. The failure messages carry the size. Spawn-egg sizes are probably chosen at random, so eight spawns very likely cover more than one size. If they did not, each assertion would still hold exactly as it does today. I looked at forcing a size through a setter, but nothing visible here offers one, and inventing one is not acceptable. The reflective lookup of `shadowRadius` moves above the loop, since it only has to happen once. The field is read after each render, because the renderer probably updates it there. For example, a mushcap of size 2 must span 6/16 × 2 = 0.75 blocks with a shadow of 0.3. One of size 1 must span 0.375 with a shadow of 0.15. Each iteration now checks its own pair of values.

The wisp test sets the maximum health to 10.25 and then 10.5. It takes the first vertex colour whose alpha is not 255, which is the outer translucent sphere. It checks that the colour's hue is (2/3 + hue) % 1 within 0.01, and that the saturation is not zero. The comment says the hue is the fractional part of the maximum health, but that link is never asserted. The test only reads `wisp.getHue()` back and trusts it. If `getHue` and the renderer agreed with each other but both ignored the health, the test would still pass.

I add `assertEquals(maxHealth % 1, wisp.getHue(), 1e-6)` straight after setting the base value. I also widen the inputs to 10.0, 10.25, 10.5 and 10.75. A hue of 0 pins that the base colour passes through unshifted: the expected hue is 2/3 ≈ 0.667. A hue of 0.75 gives (0.667 + 0.75) % 1 ≈ 0.417, a second point past the wrap at 1. None of the expected hues lies near 0 or 1, so the comparison of `hsb[0]` cannot be spoiled by the circular seam of the hue scale. The base colour (0.6, 0.6, 1.0) is well saturated, so the non-grey check stays meaningful for every input. The comment above the array is rewritten to list all four hues and say what 0 and 0.5 each check, since the old wording ("0.25 or 0.5") would otherwise be false.

Last, I add a test that renders every registered creature twice in a row and asserts that the two vertex lists are equal. `Vertex` is a record, so list equality compares texture, position and colour of every vertex in emission order. Float components of records compare exactly, which is what I want. Each `render` call already uses a fresh `PoseStack` at partial tick 0, and nothing ticks the entity in between. Any difference must therefore come from state the renderer or model keeps between frames. Examples are a pose pushed and never popped on an internal stack, a colour modulated in place, or an animation accumulator advanced per draw. Such leaks show up in game as creatures drifting or flickering, and no other test here would notice them. The entity id is the failure message, as in the first test.

These all sharpen existing checks or add new ones. No assertion is removed, and no tolerance is widened. The first test still requires at least 24 vertices and an existing texture for the first vertex, which is now one member of the set being checked. The mirrored first keyframe and the original halfway and loop assertions for the bat stay untouched before the new sweep. Helpers and names that nothing else depends on stay as they are: `render`, `Vertex`, `load`.

One assumption needs checking against the real code. The determinism test presumes no renderer draws intentionally random detail, such as particles or jitter, during `render`. If one does, that creature would need a seeded source and not an exclusion, because exclusions are how leaks hide.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -62,13 +63,17 @@
 		ModLoader.getLayerDefinitions().values().forEach(layer -> assertNotNull(layer.bakeRoot()));
 		ServerLevel level = new ServerLevel();
 		for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> type : FantasyfaunaModEntities.REGISTRY.getEntries()) {
+			// Every registered creature needs its own renderer.
+			assertNotNull(ModLoader.getRenderer(type.get()), type.getId().toString());
 			List<Vertex> vertices = render(type.get().spawn(level, new BlockPos(0, 64, 0), MobSpawnType.SPAWN_EGG));
 			// 24 vertices is one box: six faces of four vertices each.
 			assertTrue(vertices.size() >= 24, type.getId().toString());
-			// Only the first vertex's texture is checked, and its file must exist at
+			// Every texture the creature draws with, not only the first vertex's, must exist at
 			// assets/<namespace>/<path> on the class path.
-			ResourceLocation texture = vertices.get(0).texture();
-			assertNotNull(getClass().getClassLoader().getResource("assets/" + texture.getNamespace() + "/" + texture.getPath()), texture.toString());
+			Set<ResourceLocation> textures = vertices.stream().map(Vertex::texture).collect(Collectors.toSet());
+			for (ResourceLocation texture : textures) {
+				assertNotNull(getClass().getClassLoader().getResource("assets/" + texture.getNamespace() + "/" + texture.getPath()), type.getId() + " " + texture);
+			}
 		}
 	}
 
@@ -89,30 +94,48 @@
 		// One full cycle later the wing is back at the same angle, so the animation loops.
 		model.setupAnim(bat, 0, 0, 33.334f + (0.1667f + 0.25f) / 2 / 1.6667f * 33.334f, 0, 0);
 		assertEquals(halfway, model.leftWing.zRot, 1e-3);
+		// Across the whole cycle the wings mirror each other and both come back one cycle later.
+		// Samples sit in the middle of each twentieth, so none falls on the wrap point itself.
+		for (int step = 0; step < 20; step++) {
+			float age = (step + 0.5f) / 20 * 33.334f;
+			model.setupAnim(bat, 0, 0, age, 0, 0);
+			float left = model.leftWing.zRot;
+			float right = model.rightWing.zRot;
+			assertEquals(-left, right, 1e-3, "age " + age);
+			model.setupAnim(bat, 0, 0, age + 33.334f, 0, 0);
+			assertEquals(left, model.leftWing.zRot, 1e-3, "age " + age);
+			assertEquals(right, model.rightWing.zRot, 1e-3, "age " + age);
+		}
 	}
 
 	@Test
 	void aMushcapRendererScalesTheModelAndShadowBySize() throws ReflectiveOperationException {
-		MushcapBrownEntity mushcap = FantasyfaunaModEntities.MUSHCAP_BROWN.get().spawn(new ServerLevel(), new BlockPos(0, 64, 0), MobSpawnType.SPAWN_EGG);
-		List<Vertex> vertices = render(mushcap);
-		double height = vertices.stream().mapToDouble(Vertex::y).max().orElseThrow() - vertices.stream().mapToDouble(Vertex::y).min().orElseThrow();
-		// The placeholder box is 6 pixels tall
-		assertEquals(6 / 16.0 * mushcap.getSize(), height, 1e-4);
 		// shadowRadius is not public on EntityRenderer, so it is read by reflection.
 		var shadowRadius = EntityRenderer.class.getDeclaredField("shadowRadius");
 		shadowRadius.setAccessible(true);
-		// The shadow radius is 0.15 blocks per unit of size.
-		assertEquals(0.15f * mushcap.getSize(), shadowRadius.getFloat(ModLoader.getRenderer(mushcap.getType())), 1e-6);
+		ServerLevel level = new ServerLevel();
+		// Several spawns exercise the scaling with whatever sizes they are given, and catch a
+		// shared renderer that keeps the scale or shadow of an earlier mushcap.
+		for (int i = 0; i < 8; i++) {
+			MushcapBrownEntity mushcap = FantasyfaunaModEntities.MUSHCAP_BROWN.get().spawn(level, new BlockPos(0, 64, 0), MobSpawnType.SPAWN_EGG);
+			List<Vertex> vertices = render(mushcap);
+			double height = vertices.stream().mapToDouble(Vertex::y).max().orElseThrow() - vertices.stream().mapToDouble(Vertex::y).min().orElseThrow();
+			// The placeholder box is 6 pixels tall
+			assertEquals(6 / 16.0 * mushcap.getSize(), height, 1e-4, "size " + mushcap.getSize());
+			// The shadow radius is 0.15 blocks per unit of size.
+			assertEquals(0.15f * mushcap.getSize(), shadowRadius.getFloat(ModLoader.getRenderer(mushcap.getType())), 1e-6, "size " + mushcap.getSize());
+		}
 	}
 
 	@Test
 	void theWispsColourFollowsItsHue() {
 		ServerLevel level = new ServerLevel();
-		// The hue is the fractional part, 0.25 or 0.5. The second gives (2/3 + 0.5) % 1 ≈ 0.167,
-		// which checks the wrap past 1.
-		for (double maxHealth : new double[]{10.25, 10.5}) {
+		// The hue is the fractional part: 0, 0.25, 0.5 or 0.75. A hue of 0 must leave the base
+		// colour as it is, and 0.5 gives (2/3 + 0.5) % 1 ≈ 0.167, which checks the wrap past 1.
+		for (double maxHealth : new double[]{10.0, 10.25, 10.5, 10.75}) {
 			WispEntity wisp = FantasyfaunaModEntities.WISP.get().create(level);
 			wisp.getAttribute(Attributes.MAX_HEALTH).setBaseValue(maxHealth);
+			assertEquals(maxHealth % 1, wisp.getHue(), 1e-6, "max health " + maxHealth);
 			// The outer sphere is the translucent one; its base colour (0.6, 0.6, 1.0) has hue 2/3
 			int outer = render(wisp).stream().mapToInt(Vertex::color).filter(color -> color >>> 24 != 255).findFirst().orElseThrow();
 			float[] hsb = Color.RGBtoHSB(outer >> 16 & 255, outer >> 8 & 255, outer & 255, null);
@@ -121,4 +144,15 @@
 			assertNotEquals(0, hsb[1]);
 		}
 	}
+
+	@Test
+	void renderingTheSameCreatureTwiceGivesTheSameVertices() {
+		ServerLevel level = new ServerLevel();
+		for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> type : FantasyfaunaModEntities.REGISTRY.getEntries()) {
+			Entity entity = type.get().spawn(level, new BlockPos(0, 64, 0), MobSpawnType.SPAWN_EGG);
+			// Nothing ticks between the two frames, so a renderer or model that carries pose,
+			// colour or animation state from one frame into the next draws them differently.
+			assertEquals(render(entity), render(entity), type.getId().toString());
+		}
+	}
 }
